The history list currently draws every entry in the backing list, with no way to hide any of them. Screens that want to hide some entries, for example ones the current viewer should not see, have to build and pass a separate filtered list. That also shifts the indexes the list relies on. The row builder should optionally accept a rule deciding which entries are shown. Hidden entries should simply render nothing in their slot. Existing callers that pass no rule must keep seeing every entry exactly as today.

Today `w` decodes its four arguments into an item scope, an index, the composer and the change bits. It fills in the missing change bits and checks whether the row may be skipped. If not, it fetches `this.items.get(itemIndex)` and opens a group with `$composer.X(1671666626)` and an inner one with `X(-777356469)`. It remembers a `SeriesFilterAction` tied to the item, the service, the state and `onClick`, then closes the inner group with `q(false)`, calls `NavigationHelper.renderItem` and closes the outer group with `q(false)`. No path lets an item that sits in `items` go unrendered. The only way a caller can hide an entry is to remove it from the list it hands in.

Filtering the list up front is what the structure suggests, but it has a cost. The caller passes a count and a key alongside the row. A filtered copy means keeping a second list in step with those and rebuilding it whenever the filtering condition changes. Indexes also stop matching the original history. A per-row visibility rule is smaller and keeps index and item lined up. So I add an optional `Predicate<HistoryItem>` the row consults after fetching the item.

The public surface has to stay compatible. The one known construction passes four arguments: the list, the `ParentalControl`, the `t` callback and the `b0_2` state. I keep that four-argument constructor and have it delegate to a new five-argument one with a rule that accepts every item. Only the five-argument constructor calls `super(4)`. The arity comment stays true there, because the arity describes `w`, not the constructor. The rule is stored in a public final field named `visible`, matching the existing public final fields. `Predicate` comes from `java.util.function`, so the only new import is from the standard library.

The subtle part is composer bookkeeping. The existing comment warns that the two `X` calls must stay paired with the two `q(false)` calls. The hidden branch opens neither of them. It opens a group of its own under a distinct key, closes it at once and returns `Unit.INSTANCE`. Simply returning without any group would mean a slot alternating between hidden and visible has no marker of which branch it took. Giving the hidden branch its own key probably lets the composer drop the remembered `SeriesFilterAction` of the visible branch cleanly when an item becomes hidden, and rebuild it when it reappears. I put the key in a private static final int so it is named rather than inlined.

The check sits after `this.items.get(itemIndex)` and before `X(1671666626)`. The item must be known to test it, and nothing has been opened yet, so the early return leaves no group dangling. The out-of-range behaviour is unchanged: `get` still throws before the rule is consulted, so that comment stays accurate. The skip test on the change bits also runs before any of this, so the `S()` branch behaves as now.

Take an example where the caller leaves `changed` at 0, `f(itemScope)` returns true and `d(itemIndex)` returns false. The existing comment gives `dirty` as 0x14, and masking with 0b10010011 yields 0x10, not 0x92, so the row renders. Under the four-argument constructor the rule accepts everything. The item is fetched, the two groups open, `SeriesFilterAction` is remembered or rebuilt, `renderItem` runs and both groups close, exactly as now. Under the five-argument constructor with a rule rejecting that item, the same 0x14 leads to the item being fetched. Then one group under the hidden key is opened and closed, and the row returns without remembering an action or calling `renderItem`.

Edge cases follow. If the rule throws, the exception surfaces from `w` before any group is open, like the `get` failure. A null rule passed to the five-argument constructor would fail on the first `test` call. I document that the rule must not be null rather than adding a silent fallback. The row does not track the rule in its change bits. This matches how `items` and `state` are handled: the row reads them fresh each time it composes, and a changed rule takes effect on the next recomposition the caller triggers. Hidden entries still count toward the list's item count and keep their key. They occupy an empty slot, which is what the caller asked for.

Other things must change with this. The header comment describes the row as always building a `SeriesFilterAction`, so it needs a sentence about the visibility rule. The `onClick` field comment stays accurate. The rule is stored as given and only queried, never wrapped or cached.

A test should pin down several things. Building the row with the four-argument constructor renders every item and calls `renderItem` once per composed index, as before. With a rule rejecting one item, that index produces no `renderItem` call and no new `SeriesFilterAction`, while neighbours render normally. The composer sees balanced group starts and ends in both branches, so a fake composer counting `X` against `q(false)` should end at zero for hidden and visible rows alike. An index at or beyond the list size must still throw `IndexOutOfBoundsException` whatever the rule.

@@ -2,7 +2,8 @@
  * Builds one row of the history list for the item at a given index. The row is given a
  * SeriesFilterAction tied to the item, the parental service, the click target and the shared
  * state. It recomputes change bits for its scope and index, and rebuilds the action only when an
- * input changed or no stored value exists.
+ * input changed or no stored value exists. An optional visibility rule can hide individual items;
+ * a hidden item keeps its slot in the list but renders nothing.
  */
 package app.ui.history;
 
@@ -25,7 +26,14 @@
 
 import java.util.ArrayList;
 
+import java.util.function.Predicate;
+
 public final class HistoryItemRow extends Lambda implements p_2 {
+    /**
+     * Group key used for rows whose item the visibility rule rejects.
+     */
+    private static final int HIDDEN_ITEM_KEY = -1428713305;
+
     public final ArrayList<HistoryItem> items;
     public final b0_2 state;
     public final ParentalControl service;
@@ -33,14 +41,24 @@
      * Passed unchanged into every SeriesFilterAction this row creates.
      */
     public final t onClick;
+    /**
+     * Decides whether an item is shown. Items it rejects render nothing. Must not be null.
+     */
+    public final Predicate<HistoryItem> visible;
 
     public HistoryItemRow(ArrayList<HistoryItem> items, ParentalControl service, t onClick, b0_2 state) {
+        this(items, service, onClick, state, item -> true);
+    }
+
+    public HistoryItemRow(ArrayList<HistoryItem> items, ParentalControl service, t onClick, b0_2 state,
+            Predicate<HistoryItem> visible) {
         // Arity 4 matches the four arguments of w.
         super(4);
         this.items = items;
         this.service = service;
         this.onClick = onClick;
         this.state = state;
+        this.visible = visible;
     }
 
     @Override
@@ -63,6 +81,13 @@
         if ((dirty & 0b10010011) != 0b10010010 || !$composer.E()) {
             // get throws IndexOutOfBoundsException if itemIndex is not below the list size.
             HistoryItem item = this.items.get(itemIndex);
+            if (!this.visible.test(item)) {
+                // A hidden item opens and closes a group of its own, so a slot that switches
+                // between hidden and shown never leaves the two groups below half open.
+                $composer.X(HIDDEN_ITEM_KEY);
+                $composer.q(false);
+                return Unit.INSTANCE;
+            }
             $composer.X(1671666626);
             $composer.X(-777356469);
             // Plain | instead of || makes all three checks run every time.
